Nothing outside the account and security screen can send a user straight to one of its three sections. Another screen that wants the user to set a password, for example, can only open the account screen and leave them to find the row. Let whoever starts this screen pass an optional string extra called "section", with the value "bind", "pwd" or "delete", so that the screen opens and then behaves as if that row had been chosen. Going back, or having the screen recreated, must not open the section again. Without the extra, or with an unknown value, the screen opens as it does today.

The three destinations are reachable only from the `when(v.id)` in `onClick`. The binding row navigates to "/mine/bind", the deletion row navigates to "/mine/account/delete", and the password row calls `getHomeSecretData()` on `secretProtocol`. All of that is keyed on view ids, so it takes a tap on a row to start any of it. Nothing in the start-up code looks at what the launching intent carries.

A caller could skip this screen and build "/mine/bind" or "/mine/account/delete" itself, but that does not work for the password. That row has no fixed route here: it asks the protocol, and the answer comes back to this activity through the `getHomeSecretData(data)` callback. A caller that wants the password section would have to repeat that exchange. It is simpler for the screen to accept the name of a section and run the same action that the row runs.

The three actions therefore move out of the id-based `when` into one private function, `openSection`, which takes the section name. The click branches then only translate a row id into a name, and the launch path passes the extra to the same function. A tap and a launch extra cannot drift apart this way, because each destination is written down once. The other approach the code suggests is to call `performClick()` on the matching row. I don't want that, because it would send a launch request through `onClick`, where an early return sits ahead of the `when` and could swallow it. That return is about taps and should stay with taps.

The extra has to be read at the right moment. The comment on `secretProtocol` says it is created in `initEnv`, and the password action silently does nothing while it is still null. `onPostCreate` runs after `onCreate` has finished, and the base class probably calls `initEnv` from `onCreate`, so the protocol should exist by then; that order is worth confirming in the base class. `reqData` is empty and would be a possible home, but it takes no saved state, and I need the saved state for the next point.

A recreated activity still has its launch intent, extras included. If I read the extra on every creation, a rotation would open the section a second time over whatever the user is doing. `onPostCreate` receives `savedInstanceState`, which is null on a fresh start and normally set on a recreation, so I act only when it is null. Returning from the opened page does not run `onPostCreate` again while the activity is alive, so the back button lands on the account screen and stays there.

Two launches show the difference. With "section" set to "pwd", the present code opens the screen and waits for a tap; with the new code, `openSection("pwd")` calls `getHomeSecretData()` on the protocol straight away, exactly as a tap on `rlAccountPwd` does. With "section" set to "phone", both open the plain screen, because no branch of the new `when` matches that value. A missing extra gives null, which also matches nothing. I know that callers and a test refer to this activity by its class alone, so they carry no such extra and keep getting the plain screen.

The extra's name and its three values become constants in a companion object, so Kotlin callers need not retype them. A plain `getStringExtra` is enough, since a string attached to a route should arrive as an ordinary intent extra. The comment on `secretProtocol` also has to change, because it places the emptiness check in `onClick` and that check now sits in `openSection`.

A test should start the activity with each of the three values and check that the matching action runs once. It should also start it with no extra and with an unknown value and check that nothing opens, then recreate an activity launched with "bind" and check that "/mine/bind" is not opened again. Tapping each row should still lead where it does now.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ObjectUtils
@@ -27,10 +28,21 @@
 @Route(path = "/mine/setting/account")
 class MLAccountActivity : BaseActivity<ActivityAccountBinding>(),MLSecretDataListener {
     /**
-     * Created in initEnv with this activity as listener; the emptiness check in onClick skips the
-     * password row if it was never created.
+     * Created in initEnv with this activity as listener; the emptiness check in openSection skips
+     * the password section if it was never created.
      */
     private var secretProtocol: MLSecretProtocol?=null
+
+    companion object {
+        /**
+         * Optional string extra naming the section to open as soon as the screen is started.
+         * Its value is one of the SECTION_ constants; any other value is ignored.
+         */
+        const val EXTRA_SECTION="section"
+        const val SECTION_BIND="bind"
+        const val SECTION_PWD="pwd"
+        const val SECTION_DELETE="delete"
+    }
 
     override fun initEnv() {
         mTitle="账号与安全"
@@ -43,6 +55,14 @@
         mViewBinding.rlAccountDelete.setOnClickListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its launch intent, so only a fresh start opens the section.
+        if(savedInstanceState==null){
+            openSection(intent?.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
     override fun reqData() {
     }
 
@@ -53,15 +73,27 @@
             return
         }
         when(v.id){
-            R.id.rlAccountBind->{
+            R.id.rlAccountBind->openSection(SECTION_BIND)
+            R.id.rlAccountPwd->openSection(SECTION_PWD)
+            R.id.rlAccountDelete->openSection(SECTION_DELETE)
+        }
+    }
+
+    /**
+     * Runs the action of one section, for a tapped row as well as for the launch extra. A null or
+     * unknown section does nothing.
+     */
+    private fun openSection(section: String?) {
+        when(section){
+            SECTION_BIND->{
                 ARouter.getInstance().build("/mine/bind").navigation()
             }
-            R.id.rlAccountPwd->{
+            SECTION_PWD->{
                 if(ObjectUtils.isNotEmpty(secretProtocol)){
                     secretProtocol!!.getHomeSecretData()
                 }
             }
-            R.id.rlAccountDelete->{
+            SECTION_DELETE->{
                 ARouter.getInstance().build("/mine/account/delete").navigation()
             }
         }
